Dart can only get the list of installed apps with every icon already rendered and encoded at 96x96. On a phone with many apps, that delays the whole list and makes one very large reply, even when the screen needs only names at first.

Let `getInstalledApps` accept `includeIcons: false` to return entries without icons. Add a `getAppIcons` call that takes `packageNames` and returns the icons for just those apps, leaving out any that can't be loaded. Both should accept an optional `iconSize` in pixels, held to a sensible range. Calls without arguments must answer as they do today.

The dispatch line for getInstalledApps passes only the result to its handler, so nothing Dart sends along with that call has any effect. The handler always does the full job: it lists the installed applications, keeps the launchable ones, and builds a map of packageName, label and icon for each. There is no way to ask for less, and there is no way to ask for one icon later.

The expensive part is the icon entry. For every app that survives the filter, the code loads a drawable and hands it to drawableToBase64, which scales or draws it into a bitmap and returns Base64 text. The label beside it is cheap by comparison. Because all of this happens inside the map step, the sort by label cannot begin until the last icon is finished, and Dart receives nothing before that.

The work already runs on a background thread, so the interface is not frozen while it happens. Moving it again would therefore gain nothing. What hurts is that the cheap data waits for the costly data, and that everything crosses the channel in one message. The remedy has to separate the two, so a screen can show names first and fill in pictures as rows appear.

I want the existing call to stay the default. A call with no arguments has null arguments, and MethodCall.argument returns null for any key in that case. With includeIcons falling back to true and the size falling back to 96, such a call gives the same three keys in the same order, with icons at the same dimensions. An existing Dart caller needs no change.

When includeIcons is false, I leave the icon key out instead of sending an empty string. The comment on drawableToBase64 says that any failure yields an empty string, so that value already has a meaning: the icon was attempted and could not be produced. A missing key says that it was never attempted. Dart can then tell a row that should request its icon from one for which asking again is probably pointless.

For the second half I considered a call that takes a single package name. It would be simpler, but each call would start its own thread, and a fast scroll could start dozens at once. Taking a list lets one thread handle a whole page of rows, and a caller that wants one icon simply sends a list of one. The answer is a map from package name to icon text, so Dart does not have to match results by position.

Failures need different treatment in the two calls. In the list, any exception in the try block ends in an empty list. For getAppIcons that would be unfortunate, because an app can be uninstalled between the listing and the request, and getApplicationIcon then throws for that name. I catch the exception inside the loop, log it, and carry on. The missing package is absent from the map and the others still arrive.

A request with no packageNames at all is different, because there is nothing sensible to return. I answer it with an INVALID_ARGS error before any thread starts. An empty list, on the other hand, is a valid question with an empty map as its answer. Duplicate names are collapsed first, since the result is keyed by name and encoding the same icon twice would only waste time.

The size is worth opening up in the same step, because the literal 96 sits in both bitmap branches and a row on a dense screen may want more while a compact list wants less. drawableToBase64 takes the edge length as a parameter, used for the scaled bitmap and for the blank one. The bounds set on the drawable come from the canvas width and height, so they follow the new size by themselves.

A requested size cannot be passed through unchecked. Zero or a negative number makes bitmap creation throw, which would turn every icon into an empty string without explanation, and a huge number could exhaust memory. I clamp to between 16 and 512 pixels. At the upper end one uncompressed ARGB bitmap is 512 times 512 times 4 bytes, about one megabyte, which is tolerable one at a time. I prefer clamping to an error because the caller still gets a usable picture.

Take a phone with two launchable apps, labelled Notes and Clock. Today getInstalledApps encodes two icons and returns Clock then Notes, each with three keys, whatever arguments come with the call. Afterwards, with includeIcons set to false, it returns Clock then Notes with packageName and label only, and neither drawable is loaded. Without arguments both entries keep their 96 by 96 icons.

Now take getAppIcons with the Clock package, a package that is not installed, and the Clock package again, with an iconSize of 48. Today that method name falls through to the not-implemented answer. Afterwards the reply is a map with a single entry, the Clock icon at 48 by 48. The same request with an iconSize of 0 gives a 16 by 16 icon, and with 4096 it gives 512 by 512.

I read the arguments before starting the thread in both handlers. If Dart sends a string where a boolean or an integer belongs, the cast then fails inside the method call, where the channel can report it, and not on a background thread where it would bring the process down. The comment about encoding every icon also has to be reworded, because it stops being true once icons are optional, and so does the one promising a fixed 96x96 picture. The activity that creates the handler only calls register, onActivityResult and dispose, and none of these change.

Tests should pin the default first: no arguments, three keys per entry, icons that decode to 96 by 96. Next come the entry without an icon key, with a check that no icon is loaded, and the order by label in both modes. For getAppIcons I would cover an unknown package among known ones, a repeated name, an empty list and the missing argument. Sizes of 0, 48 and 4096 settle the clamping, ideally with both a bitmap drawable and another kind, because the two take different branches.

@@ -39,6 +39,18 @@
     private val flutterEngine: FlutterEngine,
 ) : MethodChannel.MethodCallHandler {
 
+    private companion object {
+        /** Edge length of an app icon in pixels when Dart does not ask for another one. */
+        const val DEFAULT_ICON_SIZE = 96
+
+        /**
+         * Limits for a requested icon size. The lower one keeps the bitmap valid, the upper one
+         * keeps the memory use and the reply small.
+         */
+        const val MIN_ICON_SIZE = 16
+        const val MAX_ICON_SIZE = 512
+    }
+
     private val methodChannel = MethodChannel(
         flutterEngine.dartExecutor.binaryMessenger, "com.talnevia/vpn"
     )
@@ -149,7 +161,8 @@
                     .apply()
                 result.success(null)
             }
-            "getInstalledApps" -> handleGetInstalledApps(result)
+            "getInstalledApps" -> handleGetInstalledApps(call, result)
+            "getAppIcons" -> handleGetAppIcons(call, result)
             "openVpnSettings" -> {
                 // Failure to open the VPN settings screen is swallowed, and Dart still receives
                 // success.
@@ -300,16 +313,16 @@
     }
 
     /**
-     * Produces a 96x96 PNG encoded as Base64 with no line breaks. Bitmap drawables are scaled, and
-     * any other drawable is drawn onto a blank 96x96 ARGB canvas; any failure yields an empty
-     * string.
-     */
-    private fun drawableToBase64(drawable: Drawable): String {
+     * Produces a square PNG with edges of the given size in pixels, encoded as Base64 with no line
+     * breaks. Bitmap drawables are scaled, and any other drawable is drawn onto a blank ARGB canvas
+     * of that size; any failure yields an empty string.
+     */
+    private fun drawableToBase64(drawable: Drawable, size: Int): String {
         return try {
             val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                Bitmap.createScaledBitmap(drawable.bitmap, 96, 96, true)
+                Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
             } else {
-                val b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+                val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(b)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
@@ -321,8 +334,24 @@
         } catch (_: Exception) { "" }
     }
 
-    private fun handleGetInstalledApps(result: MethodChannel.Result) {
-        // Listing packages and encoding every icon runs on a background thread, and the reply is
+    /**
+     * Reads the optional iconSize argument. A missing value gives the default, and a value outside
+     * the limits is moved to the nearest one instead of failing the call.
+     */
+    private fun iconSizeArgument(call: MethodCall): Int =
+        (call.argument<Int>("iconSize") ?: DEFAULT_ICON_SIZE).coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+
+    /**
+     * Lists the launchable apps. With includeIcons set to false each entry carries only the package
+     * name and the label, and no icon is loaded; a missing argument keeps the icons.
+     */
+    private fun handleGetInstalledApps(call: MethodCall, result: MethodChannel.Result) {
+        // The arguments are read before the thread starts, so a wrongly typed one fails the call
+        // and not the background thread.
+        val includeIcons = call.argument<Boolean>("includeIcons") ?: true
+        val iconSize = iconSizeArgument(call)
+
+        // Listing packages and encoding any icons runs on a background thread, and the reply is
         // posted back to the UI thread.
         Thread {
             val apps = try {
@@ -333,11 +362,17 @@
                 pm.getInstalledApplications(PackageManager.GET_META_DATA)
                     .filter { it.packageName != activity.packageName && pm.getLaunchIntentForPackage(it.packageName) != null }
                     .map {
-                        mapOf(
+                        val entry = mapOf(
                             "packageName" to it.packageName,
                             "label" to pm.getApplicationLabel(it).toString(),
-                            "icon" to drawableToBase64(pm.getApplicationIcon(it)),
                         )
+                        // Without icons the key is left out, because an empty icon already means
+                        // that encoding failed.
+                        if (includeIcons) {
+                            entry + ("icon" to drawableToBase64(pm.getApplicationIcon(it), iconSize))
+                        } else {
+                            entry
+                        }
                     }
                     .sortedBy { (it["label"] as String).lowercase() }
             } catch (e: Exception) {
@@ -349,4 +384,31 @@
             activity.runOnUiThread { result.success(apps) }
         }.start()
     }
+
+    /**
+     * Answers with a map from package name to Base64 icon for the packages Dart asks for. A package
+     * that is not installed, or whose icon cannot be loaded, is left out, so one bad name does not
+     * cost the caller the others. An icon that cannot be encoded is sent as an empty string, as in
+     * the app list.
+     */
+    private fun handleGetAppIcons(call: MethodCall, result: MethodChannel.Result) {
+        val packageNames = call.argument<List<String>>("packageNames")
+        if (packageNames == null) { result.error("INVALID_ARGS", "packageNames is required", null); return }
+        val iconSize = iconSizeArgument(call)
+
+        // One background thread serves the whole request, and the reply is posted back to the UI
+        // thread.
+        Thread {
+            val pm = activity.packageManager
+            val icons = mutableMapOf<String, String>()
+            for (packageName in packageNames.distinct()) {
+                try {
+                    icons[packageName] = drawableToBase64(pm.getApplicationIcon(packageName), iconSize)
+                } catch (e: Exception) {
+                    Log.w("VpnPluginHandler", "getAppIcons skipped $packageName", e)
+                }
+            }
+            activity.runOnUiThread { result.success(icons) }
+        }.start()
+    }
 }
